A booking import confirmation for a reservation that has no source is tracked with an empty string as its source, while an import error for the same reservation carries no source at all. Reports that compare errors with confirmations by source therefore see an unnamed source that exists only on the confirmation side. A source that is itself blank is also passed through as it stands by both events.

Both events should treat a missing or blank source the same way and not report one. Real source values, guest roles and all other event fields must stay as they are.

The two kinds of event describe a reservation in two different ways. The error event wraps `reservation?.source?.let { "source" to it }` in `listOfNotNull`, so a null source adds no key. The confirmation event writes `"source" to (reservation.source ?: "")`, so the key is always there and a null source becomes an empty string. The comment above the confirmation even spells this difference out, so it is a known quirk, but I see nothing in the code that benefits from it.

It matters because an event property that is absent and one that is present but empty usually do not mean the same thing to whoever analyses the events. Grouped by source, the confirmations probably show an extra bucket with an empty name, and the errors for the same reservations fall outside any bucket. A ratio of errors to confirmations per source is then wrong for exactly those reservations that have no source, which is the case where one would want to look closer.

A concrete input makes the gap plain. Take a reservation whose source is null, the relation `GUEST_PRIMARY`, the last name Smith and the booking code AB12CD. Today the confirmation sends text as `Smith|AB12CD`, source as an empty string and role as `primary_guest`. A failure with the same values sends method, text, error and role, with no source key. With the new code the confirmation sends only text and role, so neither event claims a source that the reservation does not have.

There is a second way to reach the same empty value. The null check in the error event says nothing about a source that is present but blank, so a reservation whose source is an empty string gives `"source" to ""` there too, and the elvis operator in the confirmation lets it through as well. Whether the backend ever delivers such a value still has to be checked. If I only replaced the fallback in the confirmation, though, the unnamed source could come back through this path in both events, so I treat a blank source as missing by applying `takeIf { it.isNotBlank() }` before the key is built.

I considered going the other way and making the error event send an empty string whenever the source is null. That would make the events agree, but it would spread the meaningless value instead of getting rid of it. It would also blur the case where the error has no reservation at all, since `reservation` is nullable there. Leaving the key out is already what the error event does for null, and it is also how that event treats a null relation, so that is the convention I extend to the confirmation.

The smallest possible fix would be to copy the `listOfNotNull` expression into `reportConfirmation`. I prefer not to, because the inconsistency comes precisely from having the same mapping written twice. The role is duplicated in the same manner: both places have a `when` that turns `GUEST_PRIMARY` into `primary_guest` and any other non-null relation into `secondary_guest`. One private function, `reservationDetails`, can take the nullable reservation and relation and return the optional keys for both events, and then the blank check has to exist only once.

The role must not change in the process. The new `when` keeps three outcomes: null gives no role, `GUEST_PRIMARY` gives `primary_guest`, and every other relation gives `secondary_guest`. The confirmation takes a non-null `GuestRelation`, so the null branch can never apply there and its role key is always sent, as it is now. The error event accepts a nullable relation and still leaves the role out when it is null.

The order of the keys also stays the same. The error event starts from method, text and error, and the confirmation starts from text. In both cases `plus` appends source first and role second, as before, and Kotlin's read-only map operations keep insertion order. The tracker probably does not care about order, but there is no reason to disturb it. For a reservation with the source `web` and any relation, both events carry exactly the same entries as they do today.

Nothing changes for the code that creates or calls this class. The Dagger component constructs `MelnoRenAnalytics` with just the tracker, and the constructor keeps that shape. The signature of `reportConfirmation` is unchanged too, and the new function is private. The only observable difference is in the tracked data: a confirmation without a source loses its empty source entry, and either event loses a blank one. Any saved query that filters confirmations on an empty source would have to look for a missing property instead, which is worth checking before release.

Some comments become false and have to follow. The header says that every event adds a source, which was not accurate for errors and is no longer accurate for confirmations either. The comment in `trackError` explains conditions that move into the shared function, and the one in `reportConfirmation` describes the very fallback that goes away. I reword all three so that each describes what its own code does.

A test with a recording tracker should pin this down for both events. A null source, an empty one and one made only of spaces should each produce a map that does not contain the key `source`, which is a stronger check than comparing its value with null. A source such as `web` should arrive unchanged. For roles, the test should cover `GUEST_PRIMARY` and one other relation in both events, plus a null relation in the error event, where the key `role` must be absent.

@@ -1,8 +1,9 @@
 /*
  * Turns booking-import outcomes into tracker events. GET and PUT failures share one private
  * builder and differ only in the method value, while confirmations build their own event. Every
- * event joins the last name and booking code with a pipe in the text field, and adds a source and
- * a guest role derived from the reservation and relation.
+ * event joins the last name and booking code with a pipe in the text field. The source and the
+ * guest role come from one shared helper, which leaves out the key of any value that is missing,
+ * so a reservation without a source looks the same in error and confirmation events.
  */
 package app.melnoren
 
@@ -21,29 +22,15 @@
         reservation: ReservationPreview?,
         relation: GuestRelation?,
     ) {
-        // The base map always holds method, text and error. The source key is added only when the
-        // reservation and its source are both non-null, and the role key only when the relation is
-        // non-null.
+        // The base map always holds method, text and error. Source and role are both optional
+        // here, and reservationDetails decides which of them the event carries.
         tracker.trackEvent(
             eventName = "booking_import_error",
             events = mapOf(
                 "method" to method,
                 "text" to "$lastName|$bookingCode",
                 "error" to errorMessage,
-            ).plus(listOfNotNull(reservation?.source?.let { "source" to it }))
-                .plus(
-                    listOfNotNull(
-                        when (relation) {
-                            // Every relation other than GUEST_PRIMARY is reported as
-                            // secondary_guest.
-                            GuestRelation.GUEST_PRIMARY -> "role" to "primary_guest"
-                            // A missing relation adds no role key, so listOfNotNull yields an
-                            // empty list and the map is unchanged.
-                            null -> null
-                            else -> "role" to "secondary_guest"
-                        },
-                    ),
-                ),
+            ).plus(reservationDetails(reservation, relation)),
         )
     }
 
@@ -70,18 +57,13 @@
         lastName: String,
         bookingCode: String,
     ) {
-        // Unlike the error event, this always carries source and role, with source falling back to
-        // an empty string when the reservation has none.
+        // The relation is never null here, so the role is always sent. The source is left out when
+        // the reservation has none, just as in the error event.
         tracker.trackEvent(
             eventName = "booking_import_confirmation",
             events = mapOf(
                 "text" to "$lastName|$bookingCode",
-                "source" to (reservation.source ?: ""),
-                when (relation) {
-                    GuestRelation.GUEST_PRIMARY -> "role" to "primary_guest"
-                    else -> "role" to "secondary_guest"
-                },
-            ),
+            ).plus(reservationDetails(reservation, relation)),
         )
     }
 
@@ -102,5 +84,24 @@
         )
     }
 
+    // Builds the source and role entries shared by all events. A missing value adds no key, and a
+    // blank source counts as missing, so the tracker never receives an unnamed source.
+    private fun reservationDetails(
+        reservation: ReservationPreview?,
+        relation: GuestRelation?,
+    ): Map<String, String> {
+        val source = reservation?.source?.takeIf { it.isNotBlank() }
+        val role = when (relation) {
+            null -> null
+            GuestRelation.GUEST_PRIMARY -> "primary_guest"
+            // Every relation other than GUEST_PRIMARY is reported as secondary_guest.
+            else -> "secondary_guest"
+        }
+        return listOfNotNull(
+            source?.let { "source" to it },
+            role?.let { "role" to it },
+        ).toMap()
+    }
+
     companion object
 }
